LOD colour from Distant Horizons is always decoded into Beryl's HDR range with a fixed 2.2 gamma power before it is scaled. That curve only approximates sRGB and is noticeably off in dark tones, so distant terrain can look darker or less saturated than nearby Beryl terrain. There is also no way to adjust it. Users should be able to choose the decode through the `vmcdh.beryl.lodGamma` system property: either a positive exponent, or `srgb` for the exact sRGB curve. When the property is unset, or set to an unusable value, the current 2.2 look must stay unchanged, and the game must never fail to start because of it.

The composite fragment shader turns DH's colour into Beryl's HDR encoding in one expression. It raises the sampled RGB to the power 2.2 and multiplies the result by RANGE, which is replaced with ENCODE_RANGE from BerylUniforms when the source text is built. The 2.2 is written straight into the shader text, and the field's javadoc describes it as fixed. Nothing outside the source can influence it.

The 2.2 power is only an approximation of the sRGB transfer function. The two curves are close in the mid tones but far apart near black. Take a channel value of 0.5. The present shader gives 0.5^2.2 ≈ 0.218. The exact piecewise curve gives ((0.5 + 0.055) / 1.055)^2.4 ≈ 0.214, which is within about two percent. At 0.02 the present shader gives 0.02^2.2 ≈ 0.00018. The exact curve is in its linear segment there and gives 0.02 / 12.92 ≈ 0.0015, roughly eight times brighter. After both values are multiplied by the same encode range, the dark ends of distant LOD terrain come out crushed compared with terrain Beryl shades itself. Some setups also need an exponent other than 2.2 to make the seam between near and far terrain disappear.

I add a single user option, the system property vmcdh.beryl.lodGamma. If its value is "srgb", compared case-insensitively after trimming, the shader uses the exact curve. If it parses as a positive, finite float, that number becomes the exponent. In every other case, including when the property is unset, the exponent stays at 2.2. A system property is the least intrusive choice here. The class already reads its other tuning value, ENCODE_RANGE, from a constant that is fixed when the shader text is built, and a system property works the same way without adding a config screen or file format.

I considered building the choice into the shader as a uniform, and decided against it. The UBO holds one field, VmcdhDepthParams, and createPipeline builds its layout by hand. A second field would need a matching declaration there, and something would have to supply its value every frame. The choice does not change during a session, so baking it into the source text fits better. The fragment source already uses text substitution for RANGE.

The shader therefore gets a small function, vmcdhDecode(vec3 c), whose body is the placeholder DECODE_BODY. The fragColor line calls vmcdhDecode on the sampled colour where it used to call pow. A new static method, decodeBody(), produces the body, and the text block gains a second replace for it. The order of the two replace calls matters a little. RANGE is replaced first and DECODE_BODY second, so the generated body never passes through the RANGE substitution. The current body strings do not contain that word, but the order means they never could be affected by it.

For the gamma case, decodeBody returns "return pow(c, vec3(" + Float.toString(gamma) + "));". DEFAULT_GAMMA is 2.2f, and Float.toString(2.2f) is "2.2". With the property unset, the decoded colour is therefore pow(c, vec3(2.2)), the same expression the shader evaluates today, now wrapped in a function call. Unusual exponents such as 1.0E-4 come out in exponent notation, which GLSL accepts as a floating literal.

For the srgb case, the body computes both branches: c / 12.92 for the linear part and pow((c + 0.055) / 1.055, vec3(2.4)) for the curved part. It then uses mix with vec3(lessThanEqual(c, vec3(0.04045))) to choose per channel. A true component becomes 1.0 and takes the linear branch, and a false one becomes 0.0 and takes the power branch. This avoids per-channel if statements, and both branches are well defined for the non-negative values a colour texture returns.

The main edge case concerns when this code runs. FRAGMENT_SRC is a static field initializer, so decodeBody() runs during class initialisation. That happens before the body of composite executes, so its Throwable catch, which presumably routes failures to BerylIntegration.fail, never gets a chance to see an exception from it. An error here would surface as an ExceptionInInitializerError in the render mixin, which is far worse than an odd-looking LOD. For that reason decodeBody never throws. NumberFormatException from Float.parseFloat is caught. NaN and the infinities parse successfully but fail Float.isFinite, and zero or negative exponents fail the positivity check. All of these keep 2.2. The property name and the default are compile-time constants, so calling decodeBody from an initializer placed earlier in the class does not depend on field order.

The option is read once, when the class loads, and the pipeline is built from FRAGMENT_SRC on the first composite. Changing the property later has no effect until a restart. I accept that, because rebuilding the pipeline would mean freeing the old one mid-session for a setting that almost nobody changes while playing. The javadoc on the property says the value applies when the shader text is built.

I also have to correct the comments the option would otherwise make false. The FRAGMENT_SRC javadoc currently says the colour is raised to the power 2.2, and it should say the decode follows the property, with 2.2 as the default. The class javadoc gets one sentence naming the property, since that is the only place users of this class will look for it. The worked depth example in the FRAGMENT_SRC javadoc is still accurate, because the depth path does not change. The discard tests, the depth conversion, the sampler bindings, the UBO layout and the draw call stay exactly as they are.

A test should pin down decodeBody's output for several property values, since that method contains all the parsing. Unset, "abc", "0", "-1", "NaN" and "Infinity" should each yield "return pow(c, vec3(2.2));". The value " 1.8 " should yield the 1.8 exponent. "SRGB" and "srgb" should both yield the piecewise body. A compile check of the full FRAGMENT_SRC for the default and for "srgb" would confirm that the placeholder and the text-block indentation still produce valid GLSL.

Callers see no change. The composite method keeps its signature and its early returns. With the property unset, the shader computes the same colour as before, so an existing installation looks identical until someone sets the property.

@@ -39,7 +39,8 @@
 /**
  * Composites DH's colour and depth into Beryl's HDR buffer as one full-screen pass.
  *
- * <p>LOD pixels are drawn only where Beryl's depth shows sky.
+ * <p>LOD pixels are drawn only where Beryl's depth shows sky. DH's colour is decoded with a gamma
+ * exponent or the exact sRGB curve, chosen with the {@code vmcdh.beryl.lodGamma} system property.
  */
 public final class BerylLodCompositor {
     /**
@@ -48,6 +49,15 @@
      */
     private static final int GL_LEQUAL = 0x0203;
     private static final int GL_TRIANGLES = 0x0004;
+
+    /**
+     * System property that picks how DH's colour is decoded before it is scaled into Beryl's HDR
+     * range: a positive number is used as a gamma exponent, and "srgb" selects the exact sRGB
+     * transfer curve. Unset or unusable values keep DEFAULT_GAMMA. The value is read once, when
+     * the shader text is built.
+     */
+    private static final String DECODE_PROPERTY = "vmcdh.beryl.lodGamma";
+    private static final float DEFAULT_GAMMA = 2.2f;
 
     /** Full-screen triangle generated from gl_VertexIndex; no vertex attributes. */
     private static final String VERTEX_SRC = """
@@ -61,8 +71,9 @@
                 """;
 
     /**
-     * Survivors are pixels where Beryl shows sky and DH has a LOD. Colour is raised to the power
-     * 2.2 and scaled by ENCODE_RANGE, whose value is pasted into the text before compiling.
+     * Survivors are pixels where Beryl shows sky and DH has a LOD. Colour is decoded as chosen by
+     * DECODE_PROPERTY (by default raised to the power 2.2) and scaled by ENCODE_RANGE; the decode
+     * body and that value are pasted into the text before compiling.
      * Example with DH m22 = -1.002, m23 = -0.2 and dhDepth 0.998: viewZ = 0.2 / -0.004 = -50. With
      * Minecraft m22 = -1.01 and m23 = -0.1, depth = (50.5 - 0.1) / 50 = 1.008, which is clamped to
      * 1.0. It still passes LEQUAL against Beryl's sky depth of 1.
@@ -77,6 +88,9 @@
                 layout(binding = 3) uniform sampler2D Sampler7; // copy of Beryl's depth
                 layout(location = 0) in vec2 texCoord;
                 layout(location = 0) out vec4 fragColor;
+                vec3 vmcdhDecode(vec3 c) {
+                DECODE_BODY
+                }
                 void main() {
                     // Beryl clears depth to 1; anything nearer is its own terrain, sky excepted.
                     if (texture(Sampler7, texCoord).r < 1.0) {
@@ -87,14 +101,15 @@
                     if (dhDepth <= 0.0 || dhDepth >= 1.0) {
                         discard;
                     }
-                    fragColor = vec4(pow(texture(Sampler0, texCoord).rgb, vec3(2.2)) * RANGE, 1.0);
+                    fragColor = vec4(vmcdhDecode(texture(Sampler0, texCoord).rgb) * RANGE, 1.0);
 
                     // Both projections share x/y/w rows and differ only in the depth row:
                     // depth = (m22 * z + m23) / -z, so z = -m23 / (depth + m22).
                     float viewZ = -VmcdhDepthParams.y / (dhDepth + VmcdhDepthParams.x);
                     gl_FragDepth = clamp((VmcdhDepthParams.z * viewZ + VmcdhDepthParams.w) / -viewZ, 0.0, 1.0);
                 }
-                """.replace("RANGE", Float.toString(BerylUniforms.ENCODE_RANGE));
+                """.replace("RANGE", Float.toString(BerylUniforms.ENCODE_RANGE))
+                .replace("DECODE_BODY", decodeBody());
 
     /**
      * pipeline and sampler are created together on the first composite, so a null pipeline means
@@ -253,6 +268,33 @@
     }
 
     /**
+     * Returns the GLSL body of vmcdhDecode for the value of DECODE_PROPERTY. This runs while the
+     * class initialises, before composite's try block, so it never throws: an unset, non-numeric,
+     * non-finite or non-positive value falls back to DEFAULT_GAMMA.
+     */
+    private static String decodeBody() {
+        String value = System.getProperty(DECODE_PROPERTY);
+        if (value != null && value.trim().equalsIgnoreCase("srgb")) {
+            // The piecewise sRGB curve: linear up to the 0.04045 knee, a 2.4 power above it.
+            return "vec3 low = c / 12.92;\n"
+                    + "vec3 high = pow((c + 0.055) / 1.055, vec3(2.4));\n"
+                    + "return mix(high, low, vec3(lessThanEqual(c, vec3(0.04045))));";
+        }
+        float gamma = DEFAULT_GAMMA;
+        if (value != null) {
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isFinite(parsed) && parsed > 0.0f) {
+                    gamma = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the default exponent.
+            }
+        }
+        return "return pow(c, vec3(" + Float.toString(gamma) + "));";
+    }
+
+    /**
      * Builds the composite pipeline from an inline config: no vertex attributes, three samplers
      * and one fragment UBO holding VmcdhDepthParams.
      */
